With the timed shutter there is no way to back out of a shot. Once the 3 second countdown is running, another tap on the shutter does nothing, and the photo is taken even if the user has already moved to another screen. Please let a second tap on the shutter call off the running countdown without taking a photo, and have the countdown stop when the user leaves the camera screen. Afterwards the camera should be idle, with the countdown number gone and the next tap starting a fresh countdown. Shots without the timer should behave as before.

In the timed mode, `onShutterClicked` starts a `CountDownTimer` of 3,000 ms and stores it in `timer`. While that field is non-null, every further tap hits `if (timer != null) return` and is dropped. That guard rightly prevents two countdowns from overlapping, but it also means that a user who sees the subject move, or who tapped by mistake, can only wait for the photo or close the screen.

Leaving the screen has a related gap. The only lifecycle method here that touches the timer is `onDestroy`, and an activity that is merely covered by another one, or sent to the background, is not destroyed. The countdown therefore keeps running behind whatever the user is looking at, and `onFinish` calls `takePhoto` regardless. Depending on how far the camera has shut down by then, the result is probably either an unwanted photo or a capture error, and neither is useful.

Both cases need the same three steps: cancel the timer, set the field to null and hide `timerTextView`. `onFinish` already does the last two itself. I will put all three in one private function, `endCountdown`, and call it from the second tap, from the lifecycle hook and from `onFinish`. Cancelling a timer that has just finished is harmless, so `onFinish` can share the function and still call `takePhoto` afterwards. The function takes no photo itself, which is what makes it safe for the two cancelling paths.

I considered disabling the shutter button during the countdown and adding a separate cancel control, but that needs a layout change and a second button for something the shutter can express by itself. The `timer != null` check already identifies exactly the state in which a tap should mean cancel, so replacing the bare return there is the smaller step. The cost is that an accidental double tap now starts a countdown and immediately calls it off, where today it still leads to a photo. I accept that, because the number disappears at once and one more tap starts again.

For leaving the screen I choose `onPause` over `onStop`. When another activity opens on top, `onStop` arrives only after that activity is showing, and a countdown with a few hundred milliseconds left could still fire in between. `onPause` comes first and closes most of that window. The countdown does not resume when the user returns, since a camera that fires by itself shortly after coming back would be a surprise. The existing cancel in `onDestroy` can stay as a last safeguard.

Take a tap at 0 s and a second one at 1.2 s. Under the present lines the second tap returns early, and the photo is taken at about 3 s. Under the new lines the second tap cancels the timer, clears the field and hides the number, so no photo follows. A third tap at 2 s finds `timer` null and starts a full countdown, so its photo comes at about 5 s. Now take a tap at 0 s followed by another screen covering this one at 1 s. Today `takePhoto` still runs at about 3 s, while afterwards the timer ends at 1 s and the user comes back to an idle shutter.

The untimed path is unaffected, because `onShutterClicked` calls `takePhoto` and returns before it looks at `timer`. When `onPause` runs without a countdown, `endCountdown` only hides a view that should already be hidden. A called-off countdown produces no result, so the screens that check `shouldHandleRequest` simply receive nothing until a photo is really taken. The comments on `timer` and on `onShutterClicked` have to describe the new meaning of a tap.

Tests should pin down that a second tap before 3 s leaves no capture and a hidden `timerTextView`, that the following tap counts down in full, that pausing mid-countdown has the same effect as the second tap, and that an undisturbed countdown still takes exactly one photo.

@@ -69,8 +69,8 @@
      */
     private var capturedItem: GalleryItem? = null
     /**
-     * Non-null only while a countdown runs, which makes extra shutter taps in that time do
-     * nothing.
+     * Non-null only while a countdown runs. A shutter tap in that time calls the countdown off, and
+     * so does leaving the screen.
      */
     private var timer: CountDownTimer? = null
     private val compositeDisposable = CompositeDisposable()
@@ -122,6 +122,13 @@
         permissionManager.request()
     }
 
+    override fun onPause() {
+        // A countdown must not take a photo behind another screen. It is not resumed later, so the
+        // user starts a new one with the shutter.
+        endCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling stops a countdown that is still running, so onFinish cannot call takePhoto
         // after the activity is destroyed.
@@ -176,14 +183,19 @@
     }
 
     /**
-     * With withTimer the photo is taken after a 3 s countdown shown in timerTextView.
+     * With withTimer the photo is taken after a 3 s countdown shown in timerTextView. A tap while
+     * that countdown runs calls it off, and the tap after that starts a new one.
      */
     private fun onShutterClicked() {
         if (!options.withTimer) {
             takePhoto()
             return
         }
-        if (timer != null) return
+        if (timer != null) {
+            // This tap only cancels, so no photo is taken for it.
+            endCountdown()
+            return
+        }
         binding.timerTextView.visibility = View.VISIBLE
         timer = object : CountDownTimer(3_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -193,13 +205,22 @@
             }
 
             override fun onFinish() {
-                binding.timerTextView.visibility = View.GONE
-                // The timer is cleared before the shot, so the next shutter tap can start a new
-                // countdown.
-                timer = null
+                // The countdown is ended before the shot, so the next shutter tap can start a new
+                // one.
+                endCountdown()
                 takePhoto()
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer if one is running and hides the countdown text, so the next shutter tap can
+     * start a new countdown. Taking the photo is left to the caller.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        binding.timerTextView.visibility = View.GONE
     }
 
     private fun takePhoto() {
